Tapping an action card that has already been removed from the list, for example while it fades out after a refresh, still reports its outdated item to the listener. Only cards still in the list should report clicks, so that screens never act on superseded data.

Today onClicked passes the holder's stored item straight to listener?.onActionCardClick, whatever state the holder is in. That item is whatever the latest bind left behind. RecyclerView keeps a removed child attached while its removal animation runs, and that child can still receive touches. A tap in this window therefore delivers an item that the adapter no longer contains. A refresh that replaces a card with a changed one probably hits this often, because the delegate compares items by full equality, so the change becomes a removal plus an insertion.

The holder can already tell whether it still belongs to the adapter: bindingAdapterPosition returns RecyclerView.NO_POSITION once its item is removed. Checking it in onClicked fits best, since every card click passes through there before it reaches the listener. Clearing the stored item on removal would need a recycling callback, and that comes only after the animation, which is too late. It would also turn the stale report into a null one instead of suppressing it.

Take a holder at position 2 showing item A, where a refresh replaces A with B. While A's card fades out, a tap currently calls onActionCardClick(A). With the check, bindingAdapterPosition is -1 for that holder, so nothing is reported. A tap on the new card at position 2 still calls onActionCardClick(B).

Two other cases change as well. A click on a holder that was never bound currently reports null and will now report nothing, so the file header has to say so. After notifyDataSetChanged, the position is also unknown until the next layout, so a tap in that short gap is dropped; I accept this because the stored item may be outdated then too. Both fragments that create the delegate pass themselves as the listener and need no change. A test should host the holder in a real RecyclerView, because a holder bound by hand has no adapter position. It should pin down that a laid-out card reports its item and that a card being removed reports nothing.

@@ -2,8 +2,9 @@
  * Shows action cards in a RecyclerView through a view-type delegate and reports card clicks. The
  * nested delegate builds a holder by looking up each required child view, and it binds by storing
  * the item on the holder and passing an ActionCardBinder to the card's setContent. The holder
- * sends debounced card clicks to the listener with the item stored by the latest bind. Clicks
- * before any bind report null.
+ * sends debounced card clicks to the listener with the item stored by the latest bind. Clicks are
+ * dropped while the holder has no adapter position, which is the case before any bind and once its
+ * item has been removed from the list.
  */
 package app.jallelio
 
@@ -43,7 +44,17 @@
         })
     }
 
+    /**
+     * Reports the click only while the card still belongs to the adapter. The delegate treats a
+     * changed item as a different one, so after a refresh the old card can still be fading out,
+     * and still be clickable, with an item that has been superseded.
+     */
     private fun onClicked() {
+        // The position is also unknown between a full data set change and the next layout. The
+        // stored item may be outdated then too, so such a click is dropped as well.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // With no listener, a click does nothing.
         listener?.onActionCardClick(item)
     }
